The card repository closes its provider cursors by hand, and not on every path. If reading a loyalty program row throws, or if counting card rows throws, the cursor stays open. The lookup helpers also pass open cursors to one another, so each caller has to remember to close what it receives. Please rework the reading code so that every cursor opened here is closed whether the read succeeds, finds nothing or fails. Results for existing callers must stay the same, including which errors reach them, because card status depends on these lookups and counts.

The weakness here is cursor ownership. queryRetailerBySlug and queryLoyaltyProgramBySlug both return an open Cursor positioned on its first row, and the function that receives it has to close it. That contract exists only in a comment, and getLoyaltyProgramBySlug keeps it only on the paths where nothing goes wrong. An unclosed cursor keeps its window and its provider resources until garbage collection reclaims them, so I want the code itself to guarantee the close.

The clearest gap is in getLoyaltyProgramBySlug. It takes the cursor, calls moveToFirst, builds a LoyaltyProgram from columns 1, 2 and 3, and only then calls cursor.close(). There is no try and no finally. If any of the three getString calls throws, or if the constructor rejects a value, control leaves the function before the close. The constructor probably rejects null when its parameters are non-null strings, so a null column in the row is a realistic way to get there.

The two counting functions have the same gap in a smaller form. Each reads this.count inside apply, then closes the cursor, then returns the count. For a cursor that comes from another process, count can be the call that does the real work and fails. When it throws, close() is never reached. The same holds for moveToFirst in both query helpers, because their close() calls are ordinary statements in the branches that follow it.

One reader already gets this right. getLoyaltyIdBySlug reads column 2 inside a try with a finally that closes the cursor. Its catch also turns any error from getString into null. That null is a result the caller sees, because it makes the program lookup return null instead of throwing. I have to keep that tolerance, and I also have to keep it confined to the column read. A failure of the retailer query itself propagates today, and it should go on propagating.

I could add a try and finally to each function that lacks one. That closes the gaps, but it leaves the same protection repeated in several shapes, and it keeps the helpers that give away open cursors. The next reader written against such a helper would have to remember the rule again. I prefer to turn the arrangement around: one private function runs the query, lends the cursor to a block, and closes it afterwards. The functions that use it then deal only in values.

That function is readRows. It takes the URI, the selection, the selection arguments and a read block, and it runs the query with a null projection as every query here does now. The standard library's use function does the closing, since Cursor is a Closeable. use closes on normal return and on an exception, and it rethrows that exception. When the resolver returns no cursor, the safe call gives null and the block never runs. I declare the element type of selectionArgs as nullable, so that the helper is no stricter about its arguments than the resolver call it wraps.

On top of it I put readFirstRow for the two lookups. It calls moveToFirst and runs the block only if that returns true, otherwise it gives null. This also lets me drop the inner check for a count of 0 that follows a successful moveToFirst in both query helpers. A cursor that has just moved to a first row has at least one row, so that branch can never be taken. Both helpers are private and inline, so they add no lambda objects and nothing to the class's public surface.

With those in place, the retailer query and the loyalty id read become one function. getLoyaltyIdBySlug builds the same URI, selection and arguments, and returns column 2 of the first row. The try and catch stay around getString alone, inside the block, so a read error still gives null while a query error still escapes. It takes over the Synchronized and Throws annotations of the query function it absorbs. queryLoyaltyProgramBySlug keeps its name but returns a LoyaltyProgram instead of a Cursor, and getLoyaltyProgramBySlug simply returns that value after its check for an empty slug.

Locking needs a moment's thought. queryLoyaltyProgramBySlug is synchronized and calls getLoyaltyIdBySlug, which also takes the monitor, so the comment about reentrant locks stays true. One detail does shift: columns 1 to 3 of the program row are read today after the monitor is released, and they will now be read while it is held. That adds three string reads to a section that already contains two provider queries, so I accept it. The counting functions take no lock today, and I leave them that way.

Take a program row with only three columns, at indexes 0 to 2. Under the present lines getLoyaltyProgramBySlug reads columns 1 and 2, getString(3) throws, and cursor.close() is skipped, so the caller gets the exception and the cursor stays open. Under the new lines the same getString(3) throws inside the block, use closes the cursor, and the caller gets the same exception. If the row has all four columns, both versions return the same LoyaltyProgram, built from columns 1, 2 and 3 in that order.

For the counts, suppose countCardsForRetailer receives a slug for which the provider returns three rows. It returns 3 today and will return 3 afterwards, with the cursor closed both times. With an empty cursor it gives 0 from the count itself, and with no cursor at all it gives 0 from the fallback, as it does now. If reading count throws, the exception reaches the caller in both versions, but only the new one closes the cursor first.

I deliberately do not turn read failures into null or 0 in the public functions. CardPlusStatus compares both counts with 0 and uses the program from getLoyaltyProgramBySlug, so swallowing an error would make a broken provider look like a user without cards. This work is about releasing resources, and the results should stay exactly as they are. For the same reason I leave the selection strings untouched, including the trailing space in the loyalty_id filter, because the provider receives them as they are written.

The comments have to follow the code. The file header says that the cursor-returning helpers leave the cursor on its first row and that the caller must close it, which stops being true once no helper returns a cursor. The doc comment on queryRetailerBySlug makes the same demand and should describe the loyalty id instead. In countCardsForProgram, the remark about returning out of an inline apply loses its subject, but the distinction it draws about when the 0 fallback applies is still worth a line.

Tests should use a resolver that returns cursors which record whether close was called. The important cases are a program row whose getString throws and a cards cursor whose count throws: each should propagate the exception and leave the cursor closed. A retailer row whose column 2 throws should give null for the program, with that cursor closed and no loyalty programs query made. I would also pin down the ordinary results: a match, no matching row, a null cursor, and a count of 3. In every case where a cursor was returned, it should end up closed.

@@ -3,8 +3,8 @@
  * a program by retailer slug takes two queries. The retailers table gives a loyalty id from column
  * 2, and that id selects a loyalty programs row whose columns 1 to 3 build the LoyaltyProgram.
  * Card counts are the row counts of cards-table queries filtered either by loyalty id or by
- * retailer slug. The helpers that return a cursor leave it on its first row, and the caller must
- * close it.
+ * retailer slug. Every cursor is opened and closed inside the private read helpers, which lend it
+ * to a block and close it whether that block returns or throws, so no cursor leaves them.
  */
 package it.jalvatia.android.ui.cardplus.utils
 
@@ -62,41 +62,52 @@
     }
 
     /**
-     * Returns a cursor on the first matching retailer row, or null when the provider returns no
-     * cursor or no row matches; the caller must close a non-null cursor.
+     * Runs the query and lends its cursor to [read], then closes the cursor whether [read] returns
+     * or throws. Returns null, without calling [read], when the provider returns no cursor.
+     */
+    private inline fun <T> readRows(
+        uri: Uri,
+        selection: String,
+        selectionArgs: Array<out String?>,
+        read: (Cursor) -> T
+    ): T? {
+        return context.contentResolver.query(uri, null, selection, selectionArgs, null)?.use {
+            read(it)
+        }
+    }
+
+    /**
+     * Does the same as [readRows], but [read] gets the cursor on its first row. Returns null,
+     * without calling [read], when no row matches.
+     */
+    private inline fun <T> readFirstRow(
+        uri: Uri,
+        selection: String,
+        selectionArgs: Array<out String?>,
+        read: (Cursor) -> T
+    ): T? {
+        return readRows(uri, selection, selectionArgs) { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    /**
+     * Returns the loyalty id of the first matching retailer row, or null when the provider returns
+     * no cursor, no row matches or the id cannot be read.
      */
     @Synchronized
     @Throws(SQLException::class)
-    private fun queryRetailerBySlug(slug: String): Cursor? {
+    private fun getLoyaltyIdBySlug(slug: String): String? {
         val uri = RetailersUri.getRowUri()
         val selection = "slug = ?"
         val selectionArgs = arrayOf(slug)
-        var retailerCursor: Cursor? =
-            context.contentResolver.query(uri, null, selection, selectionArgs, null)
-        retailerCursor?.apply {
-            if (moveToFirst()) {
-                if (this.count == 0) {
-                    close()
-                    retailerCursor = null
-                }
-            } else {
-                close()
-                retailerCursor = null
-            }
-        }
-        return retailerCursor
-    }
-
-    private fun getLoyaltyIdBySlug(slug: String): String? {
-        // Column 2 of the retailer row is read as the loyalty id; any error while reading gives
-        // null, and the finally block closes the cursor in every case.
-        return queryRetailerBySlug(slug)?.run {
+        return readFirstRow(uri, selection, selectionArgs) { cursor ->
+            // Column 2 of the retailer row is read as the loyalty id; any error while reading it
+            // gives null, while an error from the query itself still reaches the caller.
             try {
-                getString(2)
+                cursor.getString(2)
             } catch (e: Exception) {
                 null
-            } finally {
-                close()
             }
         }
     }
@@ -104,35 +115,21 @@
     fun getLoyaltyProgramBySlug(slug: String): LoyaltyProgram? {
         // An empty slug returns null without querying the provider.
         if (slug.isEmpty()) return null
-        val cursor = queryLoyaltyProgramBySlug(slug) ?: return null
-        var loyaltyProgram: LoyaltyProgram? = null
-        if (cursor.moveToFirst()) {
-            // Columns 1, 2 and 3 are passed to the constructor in that order, so this depends on
-            // the provider's column layout.
-            loyaltyProgram = LoyaltyProgram(cursor.getString(1), cursor.getString(2), cursor.getString(3))
-        }
-        cursor.close()
-        return loyaltyProgram
+        return queryLoyaltyProgramBySlug(slug)
     }
 
     @Synchronized
-    private fun queryLoyaltyProgramBySlug(slug: String): Cursor? {
+    private fun queryLoyaltyProgramBySlug(slug: String): LoyaltyProgram? {
         // This calls the synchronized retailer query while already holding the same monitor, which
         // works because JVM locks are reentrant.
         val loyaltyId = getLoyaltyIdBySlug(slug) ?: return null
         val uri = LoyaltyProgramsUri.getRowUri()
         val selection = "loyalty_id = ? "
         val selectionArgs = arrayOf(loyaltyId)
-        return context.contentResolver.query(uri, null, selection, selectionArgs, null)?.apply {
-            if (moveToFirst()) {
-                if (this.count == 0) {
-                    close()
-                    return null
-                }
-                return this
-            }
-            close()
-            return null
+        return readFirstRow(uri, selection, selectionArgs) { cursor ->
+            // Columns 1, 2 and 3 are passed to the constructor in that order, so this depends on
+            // the provider's column layout.
+            LoyaltyProgram(cursor.getString(1), cursor.getString(2), cursor.getString(3))
         }
     }
 
@@ -140,26 +137,15 @@
         val uri = CardsUri.getUri()
         val selection = "loyalty_id = ? "
         val selectionArgs = arrayOf(program.loyaltyId)
-        context.contentResolver.query(uri, null, selection, selectionArgs, null)?.apply {
-            // Because apply is inline, this return exits the whole function; 0 is returned only
-            // when the provider gives no cursor.
-            val count = this.count
-            close()
-            return count
-        }
-        return 0
+        // The fallback 0 is used only when the provider gives no cursor.
+        return readRows(uri, selection, selectionArgs) { it.count } ?: 0
     }
 
     fun countCardsForRetailer(slug: String): Int {
         val uri = CardsUri.getUri()
         val selection = "retailer_slug = ? "
         val selectionArgs = arrayOf(slug)
-        context.contentResolver.query(uri, null, selection, selectionArgs, null)?.apply {
-            // The count covers every card row whose retailer_slug equals the slug exactly.
-            val count = this.count
-            close()
-            return count
-        }
-        return 0
+        // The count covers every card row whose retailer_slug equals the slug exactly.
+        return readRows(uri, selection, selectionArgs) { it.count } ?: 0
     }
 }
